When a face lands on several results, they are always squeezed into one row. On a roughly square mic, three or more pictures become tiny while the space above and below them stays empty, so the result is hard to read. Results should wrap into rows whenever that lets the pictures be larger, with a short last row centred. Where wrapping gains nothing, the single row should stay.

A frame today gives each picture an equal share of the width and the whole height. In draw, slotWidth is the bounds width divided by bitmaps.length, and each picture is scaled to the smaller of its width and height ratios. With square pictures in a square area, the width becomes the only limit as soon as there is more than one, so every further result shrinks all of them while the height goes unused. The Glide request follows the same split, asking for a narrow slot at full height.

I want the frame to pick the column count that gives the largest cell, judging a cell by its shorter side. That treats pictures as roughly square, which is probably right for faces. A fixed rule such as wrapping after three would be simpler, but the caller passes the width and height of the view the face sits in, so the shape can vary and a wide area is still best served by one row. Counting down from a single row and moving only on a strictly larger side means ties keep the present layout.

Take three 100 by 100 pictures in a 60 by 60 area. At present slotWidth is 20, the scale is 0.2, and they come out 20 by 20 at left 0, 20 and 40, all with top 20. With the new choice, three columns give a side of 20, two columns over two rows give 30, and one column gives 20 again, so two columns win. The pictures become 30 by 30, at 0,0 and 30,0, with the third centred below at 15,30. Two such pictures in the same area tie at 30 either way, so they stay in a row at left 0 and 30 with top 15.

The size requested from Glide has to follow the same grid, otherwise a wrapped picture could be decoded for a slot narrower than the one it is drawn in. In the constructor I work from the requested width and height, while draw works from the actual bounds, so the layout still suits the area if the two differ. A frame with no paths needs care: the column count must be at least one, and so must the row count that divides the height. The draw method already returns early for that frame. An area taller than it is wide can now stack even two results, which follows from the same rule, though the gain may be slight when the area is only just taller. The two comments that describe a plain side by side layout need to say that rows are possible.

A test should pin down the rectangles for one, two, three and five pictures in a square area, including the centred last row, and three pictures in a 180 by 60 area, which must stay in one row. It should also build a frame with no paths and draw it. A picture that has not arrived yet should leave its cell empty without shifting the others, since cell positions depend on the index, the number of slots and the bounds only.

@@ -27,7 +27,8 @@
 
 /**
  * Frame animation of a picture face shown on a mic: faces with several pictures roll through them
- * before landing on the sent results (drawn side by side), then the face clears itself. Frames
+ * before landing on the sent results (drawn side by side, wrapped into rows when that makes them
+ * larger), then the face clears itself. Frames
  * load their pictures through Glide and draw once they arrive.
  */
 public final class AnimFaceFactory {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Draws its pictures next to each other, each scaled to fit its share of the bounds.
+     * Draws its pictures in one row, or in several when that makes them larger, each scaled to
+     * fit its share of the bounds. A last row that is not full is centred.
      */
     private static final class FaceFrame extends Drawable {
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -82,11 +84,14 @@
             this.width = width;
             this.height = height;
             bitmaps = new Bitmap[paths.length];
-            int slotWidth = Math.max(1, width / Math.max(1, paths.length));
+            int columns = columnsFor(paths.length, width, height);
+            int rows = Math.max(1, (paths.length + columns - 1) / columns);
+            int slotWidth = Math.max(1, width / columns);
+            int slotHeight = Math.max(1, height / rows);
             for (int i = 0; i < paths.length; i++) {
                 if (paths[i] == null) continue;
                 final int slot = i;
-                Glide.with(context).asBitmap().load(paths[i]).into(new CustomTarget<Bitmap>(slotWidth, height) {
+                Glide.with(context).asBitmap().load(paths[i]).into(new CustomTarget<Bitmap>(slotWidth, slotHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmaps[slot] = resource;
@@ -101,19 +106,42 @@
             }
         }
 
+        /**
+         * The column count whose slots have the longest short side; on a tie, the fewest rows.
+         */
+        private static int columnsFor(int count, int width, int height) {
+            int best = Math.max(1, count);
+            float bestSide = 0;
+            for (int columns = count; columns >= 1; columns--) {
+                int rows = (count + columns - 1) / columns;
+                float side = Math.min(width / (float) columns, height / (float) rows);
+                if (side > bestSide) {
+                    bestSide = side;
+                    best = columns;
+                }
+            }
+            return best;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
             if (bitmaps.length == 0) return;
-            float slotWidth = bounds.width() / (float) bitmaps.length;
+            int columns = columnsFor(bitmaps.length, bounds.width(), bounds.height());
+            int rows = (bitmaps.length + columns - 1) / columns;
+            float slotWidth = bounds.width() / (float) columns;
+            float slotHeight = bounds.height() / (float) rows;
             for (int i = 0; i < bitmaps.length; i++) {
                 Bitmap bitmap = bitmaps[i];
                 if (bitmap == null || bitmap.isRecycled()) continue;
-                float scale = Math.min(slotWidth / bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+                int row = i / columns;
+                int inRow = Math.min(columns, bitmaps.length - row * columns);
+                float rowLeft = bounds.left + (bounds.width() - slotWidth * inRow) / 2;
+                float scale = Math.min(slotWidth / bitmap.getWidth(), slotHeight / bitmap.getHeight());
                 float dw = bitmap.getWidth() * scale;
                 float dh = bitmap.getHeight() * scale;
-                float left = bounds.left + slotWidth * i + (slotWidth - dw) / 2;
-                float top = bounds.top + (bounds.height() - dh) / 2;
+                float left = rowLeft + slotWidth * (i % columns) + (slotWidth - dw) / 2;
+                float top = bounds.top + slotHeight * row + (slotHeight - dh) / 2;
                 canvas.drawBitmap(bitmap, null, new RectF(left, top, left + dw, top + dh), paint);
             }
         }
